When every backup host fails a probe, failover gives up after that single pass. A short loss of connectivity can therefore leave the app without failover until the host state is reset, which may never happen.

After a fully failed pass, probing should repeat up to three times, about 30 seconds, 2 minutes and 10 minutes apart. Each repeat should try the host in use first, so a recovered host is not abandoned. If any probe finds that the host in use answers, the base URL should stay and later failures should be able to start failover again. A host switch or reset should drop any waiting repeat.

The host probe walks a list with retryIndex and treats the end of that list as final. When retryIndex reaches urls.size(), it goes back to 0, hostState becomes 3, the all-failed events are logged and the method returns. Nothing there arranges another attempt, so one bad pass settles the matter.

State 3 is also a lock. BaseObserver starts a probe only when failCount is 3 and hostState is neither 1 nor 3. It calls resetHost only when lastSwitchTime is above 0. If the app is still on its default host, lastSwitchTime is 0, so as far as I know nothing there clears state 3. The likeliest cause of a fully failed pass is a device that is offline for a moment, since the list advances on I/O failures. That is exactly the case where a second look soon afterwards would succeed.

I want the retry to live here rather than in the observer. This class owns the list, the position and the state, and the observer only reacts to failing requests. Letting the observer probe in state 3 would tie retries to traffic and could run through the whole list again and again while the device is offline. A timed repeat with a fixed ceiling is easier to reason about, and state 3 keeps its meaning: everything failed, and nobody else should start a probe.

The delays are 30 seconds, 2 minutes and 10 minutes, held in one array whose length is also the number of repeats. The first is short enough to catch a brief outage, and the last gives a longer one time to pass. I prefer a ceiling to an endless loop because a host list that is dead for good should not cost requests forever. After the third repeat fails, the state rests at 3 just as it does today.

For the timer I use a Handler on the main looper, which the platform provides and which makes cancelling simple. The main thread only does the waiting. When the delay is over, the work moves to BnSchedulers.child, the same background scheduler that checkHost uses. The Handler belongs to this purpose alone, so clearing all its callbacks cannot drop anything unrelated.

The repeat must not act on stale state. While it waits, a direct retry may switch the host, a reset may run, or another caller may start a probe. So the background task first checks that hostState is still 3 and otherwise does nothing. Scheduling also clears the Handler first, so two exhausted passes cannot leave two repeats waiting.

Order matters more on a repeat than on the first pass. On the first pass the host in use has just failed several requests, so going straight to the backups makes sense. Half a minute later the whole network may be back, and probing the same list in the same order would move the app to a backup although its own host works again. I therefore put Global.customBaseUrl first and leave its duplicate out of the rest. The order is worked out when the repeat runs, not when it is scheduled, so it uses the base URL of that moment.

That exposes a second gap, which I have to close for the repeat to be useful. When a probed host answers, both onNext and the answering branch of onFailure call updateBaseHost. setBaseHost returns early if the base URL already equals that host, so nothing moves hostState off 1. BaseObserver refuses to start a probe in state 1, so a healthy answer from the host in use blocks failover as firmly as a failed pass does. Trying that host first without fixing this would make the dead end more common.

The two success branches hold the same steps, and both need the new ending, so I bring them together in one helper. If the answering host is the one in use, the helper leaves the base URL alone and sets the state to 2 when lastSwitchTime is above 0, otherwise to 0. Those values describe where the app already is: on a switched host or on the default one. Any other host still goes through updateBaseHost with the full entry. The fail count reset and the success events remain for both cases.

Take a list of two entries, A and B, neither in use, with lastSwitchTime at 0 and both failing with I/O errors. Today retryIndex goes 0, 1, 2, the check 2 >= 2 holds, and the result is retryIndex 0 and hostState 3 with no further action. With the new behaviour the first pass ends with the same values, but the repeat counter goes from 0 to 1 and a task waits 30000 ms. It then probes the host in use, A and B in that order. If the host in use answers, the base URL is unchanged, hostState becomes 0 and the counter returns to 0. If all three fail, the next wait is 120000 ms.

Now take a list whose only entry is the host in use, and let it answer on the first pass. Today the equality check in setBaseHost returns and hostState stays 1. With the change it becomes 0 if lastSwitchTime is 0, or 2 if an earlier switch is recorded, and the observer's condition can be met again after three more failures. The trailing slash needs care here: the entry and the base URL may differ only by it, so the comparison accepts a slash missing on either side. A null base URL matches no entry, and an empty one is not put at the front of the list.

The counter has to return to 0 whenever the situation is settled, otherwise a later outage would get fewer repeats. That happens when the host in use answers, when setBaseHost really switches, and in resetHost. Each of these also drops a waiting repeat. In setBaseHost the cancellation comes after the equality return, so a call naming the host already in use does not silently end the waiting repeat.

Two effects are worth knowing. The all-failed and per-host events can now appear several times for one outage, because each repeat is a real probe, so totals built on them will probably rise. The repeat also asks the host in use for the same host configuration as the backups; it should be checked that this host serves that request, although any answer that is not an I/O failure probably counts as usable anyway.

Tests should pin the schedule and the exits. With a controllable main looper, a failing list should give repeats after 30 seconds, 2 minutes and 10 minutes and none after that. A switch or resetHost during the wait should leave no probe behind, and the next outage should start again at 30 seconds. A repeat should probe the host in use first and only once, with or without its trailing slash. An answer from it should leave the base URL alone and give state 0 or 2 according to lastSwitchTime, through onNext and through onFailure alike.

@@ -3,11 +3,15 @@
  * host list on a background scheduler. checkUsableHost probes the entries one at a time through
  * fetchHostConfig, advancing retryIndex on I/O failures until a host answers or the list runs out.
  * A host that answers becomes the base URL through setBaseHost, which sets state 2 and records
- * lastSwitchTime. resetHost returns to the online base URL and state 0.
+ * lastSwitchTime. If the host in use answers, the base URL stays and the state goes back to 2 or 0.
+ * When every entry fails, state 3 is set and the probe is repeated a few times after growing
+ * delays, with the host in use tried first. resetHost returns to the online base URL and state 0.
  */
 package com.ixtarex.buenovela.net;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixtarex.buenovela.config.Global;
@@ -44,6 +48,22 @@
      */
     public static int retryIndex = 0;
 
+    /**
+     * Waiting time before each repeat of a probe in which every host failed. The number of entries
+     * is also the number of repeats.
+     */
+    private static final long[] REPROBE_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    /**
+     * Carries nothing but the waiting repeat, so all its callbacks can be cleared at once.
+     */
+    private static final Handler REPROBE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats scheduled so far for the current outage. It is reset to 0 by cancelReprobe.
+     */
+    private static int reprobeRound = 0;
+
     //更新baseurl
     public static void updateBaseHost(String baseHost) {
         setBaseHost(baseHost);
@@ -88,6 +108,8 @@
         if (retryIndex >= urls.size()) {
             retryIndex = 0;
             HostManager.hostState = 3;
+            // The outage may be short, so the list gets another chance later.
+            scheduleReprobe(urls);
             NRTrackLog.logHostRetry("4", "");
             FirebaseAnalytics.getInstance(Global.getApplication()).logEvent("host_req_all_failed",null);
             return;
@@ -103,16 +125,7 @@
             RequestApiLib.getInstance().fetchHostConfig(host, new BaseObserver<Object>() {
                 @Override
                 public void onNext(BaseEntity<Object> entity) {
-                    retryIndex = 0;
-                    BaseObserver.resetFailCount();
-                    // Passes the full entry; setBaseHost adds the trailing slash.
-                    HostManager.updateBaseHost(url);
-                    //主地址不能用，再取备用地址去请求，请求成功日志
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("host", host);
-                    BnLog.getInstance().logEvent("host", map);
-                    NRTrackLog.logHostRetry("2", host);
-                    FirebaseAnalytics.getInstance(Global.getApplication()).logEvent("host_req_success",null);
+                    HostManager.onHostUsable(url, host);
                 }
 
                 @Override
@@ -127,15 +140,8 @@
                         NRTrackLog.logHostRetry("3", host);
                         FirebaseAnalytics.getInstance(Global.getApplication()).logEvent("host_req_failed",null);
                     } else {
-                        //主地址不能用，再取备用地址去请求，请求成功日志
-                        retryIndex = 0;
-                        BaseObserver.resetFailCount();
-                        HostManager.updateBaseHost(url);
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("host", host);
-                        BnLog.getInstance().logEvent("host", map);
-                        NRTrackLog.logHostRetry("2", host);
-                        FirebaseAnalytics.getInstance(Global.getApplication()).logEvent("host_req_success",null);
+                        // Any other code still means that the host answered.
+                        HostManager.onHostUsable(url, host);
                     }
                 }
 
@@ -161,10 +167,86 @@
     }
 
     /**
+     * Ends the probe on a host that answered. Another host is adopted as the base URL; the host in
+     * use is simply kept.
+     */
+    private static void onHostUsable(String url, String host) {
+        retryIndex = 0;
+        BaseObserver.resetFailCount();
+        if (isHostInUse(url)) {
+            // Leaving state 1 lets BaseObserver start a probe again after later failures.
+            HostManager.hostState = lastSwitchTime > 0 ? 2 : 0;
+            cancelReprobe();
+        } else {
+            // Passes the full entry; setBaseHost adds the trailing slash.
+            HostManager.updateBaseHost(url);
+        }
+        //请求成功日志
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("host", host);
+        BnLog.getInstance().logEvent("host", map);
+        NRTrackLog.logHostRetry("2", host);
+        FirebaseAnalytics.getInstance(Global.getApplication()).logEvent("host_req_success",null);
+    }
+
+    // Compares with the base URL; a trailing slash may be missing on either side.
+    private static boolean isHostInUse(String url) {
+        String current = Global.customBaseUrl;
+        return TextUtils.equals(url, current)
+                || TextUtils.equals(url + "/", current)
+                || TextUtils.equals(url, current + "/");
+    }
+
+    // Plans the next repeat of a failed probe, or does nothing once all repeats are used up.
+    private static void scheduleReprobe(final List<String> urls) {
+        if (reprobeRound >= REPROBE_DELAYS_MS.length) {
+            return;
+        }
+        long delay = REPROBE_DELAYS_MS[reprobeRound];
+        reprobeRound++;
+        REPROBE_HANDLER.removeCallbacksAndMessages(null);
+        REPROBE_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BnSchedulers.child(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A switch, a reset or another probe during the wait makes this one moot.
+                        if (HostManager.hostState == 3) {
+                            checkUsableHost(hostInUseFirst(urls));
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    // The host in use may have recovered by now, so it is probed before any other host.
+    private static List<String> hostInUseFirst(List<String> urls) {
+        List<String> ordered = new ArrayList<>();
+        if (!TextUtils.isEmpty(Global.customBaseUrl)) {
+            ordered.add(Global.customBaseUrl);
+        }
+        for (String url : urls) {
+            if (!isHostInUse(url)) {
+                ordered.add(url);
+            }
+        }
+        return ordered;
+    }
+
+    // Drops a waiting repeat and gives the next outage the full number of repeats.
+    private static void cancelReprobe() {
+        REPROBE_HANDLER.removeCallbacksAndMessages(null);
+        reprobeRound = 0;
+    }
+
+    /**
      * Restores the online base URL and clears all switch state, so failure counting and probing
-     * start fresh.
+     * start fresh. A repeat probe that is still waiting is dropped.
      */
     public static void resetHost() {
+        cancelReprobe();
         HostManager.hostState = 0;
         lastSwitchTime = 0;
         retryIndex = 0;
@@ -204,6 +286,7 @@
         if (TextUtils.equals(Global.customBaseUrl, baseHost)) {
             return;
         }
+        cancelReprobe();
         HostManager.hostState = 2;
         Global.customBaseUrl = baseHost;
         lastSwitchTime = System.currentTimeMillis();
